The like list cannot be shown with placeholders. The initial load hands over a page and its position but never says how many likes there are, and the paging library refuses such an answer when placeholders are requested. A screen that wants a stable scrollbar and blank rows for unloaded likes therefore fails on its first load.

Placeholder lists should work, with the full count known from the start. If the number of items later changes under such a list, it should be refreshed and not filled with pages that no longer fit. Lists without placeholders must behave exactly as today.

The gap is in loadInitial. It works out a position and a load size from the snapshot, then calls the two-argument onResult with the page and the position. The snapshot size is at hand at that moment, since both helpers receive it, but it is never passed on. In the paging library the two-argument form is only legal when placeholders are off; with them on, the library throws an IllegalStateException asking for the total. So any paged list configured with placeholders breaks on its first load, although this source is an ideal case for them: its size is always known.

Take a snapshot of 25 items and an initial request for 20 from position 0. Today the callback gets 20 items and position 0, which is fine without placeholders and an exception with them. Under the new lines the placeholder case gets 20 items, position 0 and a total of 25, so the list can show five blank rows straight away. The case without placeholders still gets the same 20 items and position 0 through the same two-argument call.

I branch on params.placeholdersEnabled and do not use the three-argument form everywhere. The library would probably ignore the total when placeholders are off, but keeping the old call there makes it plain that nothing moves for existing lists, and it tells me when a total has really been promised. I also read the size once into totalCount, so the position, the load size and the reported total all rest on the same number.

Reporting a total creates an obligation that did not exist before. getItems returns the live list, and its comment openly says that changes made through it reach later loads. LikeListDataSourceFactory keeps the source it creates in a public dataSource field, so other code can get at that list. For a list without placeholders a changed size is harmless, because loadRange simply serves a shorter or an empty page. A placeholder list has laid out its rows against the promised total and expects pages that fill them exactly.

Continue the example: three items are removed through getItems after the initial load, and the list asks for 5 items from position 20. Clamping to the snapshot gives an end of 22 and a page of 2 items where 5 are expected, which the library can reject as a page that does not fit. With the new check, the remembered 25 differs from the current 22, so the source invalidates itself and answers with an empty list. The library discards results from an invalid source, so that answer only completes the request. Growth is treated the same way, because extra items would have no rows to land in.

I considered making getItems return a copy, which would rule out the mismatch, but that breaks a documented behaviour callers may depend on. Padding short pages is no better, as it would invent items. Invalidation is the library's own way of saying that the data has moved on, and the factory then builds a new source from the repository. The consequence is that a change made only to this list, and not to the repository, does not survive the refresh. The getItems comment has to say so, since its present promise about later loads would otherwise be false for placeholder lists. The remembered total is volatile because the initial and range loads may run on different threads.

Tests should pin down the total of 25 with placeholders on, the two-argument call with them off, and an empty snapshot giving an empty page, position 0 and total 0. For range loads, an unchanged snapshot should return the 5 items from position 20 and leave the source valid. A size change after a placeholder load should leave isInvalid true, while the same change without placeholders should still give the clamped page of 2 and no invalidation.

@@ -21,6 +21,14 @@
 
     private List<LikeRepository.LikeUserItem> items = new ArrayList<>();
 
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * Item count promised to a placeholder list by the initial load, or NO_TOTAL if none was
+     * promised. Volatile because initial and range loads may run on different threads.
+     */
+    private volatile int reportedTotal = NO_TOTAL;
+
     public LikeListDataSource(LikeRepository repository) {
         this.repository = repository;
         items.addAll(this.repository.getLikeItems());
@@ -31,7 +39,9 @@
 
     /**
      * Returns the snapshot list itself rather than a copy, so changes made through it are seen by
-     * later loads.
+     * later loads. A list with placeholders relies on the count it was first given, so for such a
+     * list a change of size makes the next range load invalidate this source instead. The source
+     * that replaces it is filled from the repository, not from this list.
      */
     public List<LikeRepository.LikeUserItem> getItems() {
         return items;
@@ -42,14 +52,32 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<LikeRepository.LikeUserItem> callback) {
         // The library helpers keep position plus loadSize within the snapshot, so subList cannot
         // overrun; an empty snapshot yields position 0 and size 0.
-        int position = computeInitialLoadPosition(params, items.size());
-        int loadSize = computeInitialLoadSize(params, position, items.size());
+        int totalCount = items.size();
+        int position = computeInitialLoadPosition(params, totalCount);
+        int loadSize = computeInitialLoadSize(params, position, totalCount);
         Logger.debugRaw(LOG_TAG, "loadInitial ,pos = " + position + " ,size =" + loadSize);
-        callback.onResult(new ArrayList<>(items.subList(position, position + loadSize)), position);
+        List<LikeRepository.LikeUserItem> page = new ArrayList<>(items.subList(position, position + loadSize));
+        if (params.placeholdersEnabled) {
+            // Placeholders need the total up front; the library rejects a result without it.
+            reportedTotal = totalCount;
+            callback.onResult(page, position, totalCount);
+        } else {
+            callback.onResult(page, position);
+        }
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<LikeRepository.LikeUserItem> callback) {
+        // A placeholder list has laid out its rows for the reported total. Once the snapshot has
+        // another size, its pages no longer fit those rows, so ask for a new source. The library
+        // drops results of an invalid source; the empty page only completes the request.
+        int promisedTotal = reportedTotal;
+        if (promisedTotal != NO_TOTAL && promisedTotal != items.size()) {
+            Logger.debugRaw(LOG_TAG, "loadRange ,total changed from " + promisedTotal + " to " + items.size());
+            invalidate();
+            callback.onResult(new ArrayList<>());
+            return;
+        }
         // A start at or past the end returns an empty page instead of letting subList throw.
         if (params.startPosition >= items.size()) {
             callback.onResult(new ArrayList<>());
